The tab tests leave several behaviours of the index screen unchecked. Nothing covers tapping the tab that is already selected, although that path can add a second fragment or log an extra page start and end. Recreation is only tried from the category tab, so the nine, collect and personal tabs could be duplicated after a rebuild without any test failing. The back test on home never checks that the pop actually closes. Each test also repeats the same launch, tap and key-press boilerplate. These cases should be covered, and the existing checks must not be loosened.

Every test here starts the same way. It builds the activity with `Robolectric.buildActivity(IndexActivity.class).setup().get()`, taps a tab with `findViewById(TABS[i]).performClick()`, and presses keys with `onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. The visibility rule (only tab i is visible, every other tag is null or hidden) is written inline once, in the first test. The recreation test checks visibility again by hand, and only for tabs 0 and 2. As the file grows that duplication gets in the way, and the gaps I want to close would repeat it three more times. So I treat this as a rewrite of the test bodies around a few helpers plus new cases, not as a handful of extra asserts.

The helpers are small. `launch()` wraps the build-and-setup call. `tap(activity, i)` clicks `TABS[i]`. `press(activity, keyCode)` builds the down event and returns what `onKeyDown` returns, so the back-on-home test can still assert on that boolean. `assertOnlyVisible(when, activity, i)` checks that `getCurrentTab()` equals i and that for every j the expression `f != null && f.isVisible()` equals `j == i`. That is exactly the loop the first test has today, so moving it into a helper keeps the check the same. The `when` text keeps messages like "tab 3 after tap 1" readable. The last helper, `tagged(activity, i)`, counts fragments in `getFragments()` whose tag is `"index_tab_" + i`. It skips null entries because the support fragment manager's list can hold nulls for removed slots. The existing home counter avoids that problem with `instanceof`, which is false for null.

The first test keeps its shape. It still asserts that tab 0 is an `IndexHomeFragment`, and the initial `isVisible()` check turns into `assertOnlyVisible("at launch", activity, 0)`. That is stricter than before: it also demands that no other tab is visible at launch and that `getCurrentTab()` is 0. The recreation test already expects 0 after a rebuild, so 0 at a fresh launch is what the activity almost certainly does. The tap sequence {1, 2, 3, 4, 0, 2} stays. Each step now calls the helper, which does the same current-tab and per-tag comparison the inline loop did.

The first missing case is a second tap on the selected tab. Today no test taps a tab twice in a row, and it is the easiest way for an index activity to go wrong. A click handler that does not compare against the current tab can hide and re-show the same fragment, add a new one under the same tag, or end the page and start it again in `StatAgent`. The new test walks i from 0 to 4. It taps i, remembers `tab(activity, i)` and `StatAgent.records.size()`, then taps i again. After the second tap it requires that `assertOnlyVisible` holds for i, that the same instance is still under the tag (`assertSame`), that `tagged` returns 1, and that the record list has not grown. For i = 0 the first tap is itself already a repeat, because home is selected at launch. That is fine, since the check only compares the state just before the second tap with the state after it.

I compare sizes instead of clearing `StatAgent.records` first. The list is static and shared, so clearing it is needed only when counting absolute starts and ends, as the pairing test does. A size difference cannot be thrown off by records left over from another test. If the activity logs a start and an end on a re-tap, the size grows by two and the message prints the whole list, so the failure explains itself.

Recreation is the second gap. Today the test taps tab 2, recreates, and checks that home is current, that there is exactly one `IndexHomeFragment`, that tab 0 is visible and tab 2 is not, and that tapping 2 shows it. That says nothing about tabs 1, 3 and 4. Each tab leaves a different set of added fragments behind. A restore bug, such as a click handler that creates a fresh fragment when its cached field is null even though the fragment manager already restored one, would show up per tab. So the body becomes a loop over i from 1 to 4, each round with its own controller. The home count stays exactly as it was, including the `instanceof` loop and the expected value of 1.

Inside that loop I keep every existing check and add two. `assertOnlyVisible("after recreating on tab " + i, activity, 0)` replaces the separate `getCurrentTab` and tab 0 visibility asserts. On its own the helper would accept a null fragment for tab i, where the old `tab(activity, 2).isVisible()` would have thrown, and that would be a loosening. So I first take `restored = tab(activity, i)` and assert it is not null. The tapped tab must survive recreation as a fragment, not merely be absent. After tapping i, `assertSame(restored, tab(activity, i))` pins the intent stated in the class comment, reattaching restored fragments rather than adding new ones, for the tapped tab and not only for home. `tagged(activity, i) == 1` catches a second fragment that was added beside the restored one under the same tag. The old `findFragmentByTag` call would just return one of the two and pass.

Take i = 3 under the present lines. Nothing taps the collect tab before recreation, so a duplicate collect fragment after a rebuild goes unnoticed. Under the new loop, round i = 3 taps 3, recreates, asserts home is current with only home visible, takes the restored collect fragment, taps 3 again, and fails if the tag now resolves to a different instance or two fragments carry it.

The pairing test keeps its counting, its running `ends <= starts && starts - ends <= 1` assertion and its totals of 4 starts and 3 ends. Only its launch and three taps switch to the helpers. The sequence 1, 0, 1 is unchanged, so the arithmetic in its comment (one start at launch plus three taps, each ending one page and starting another) still holds word for word.

The back-on-home test checks today that volume up returns false, that the today pop is shown after clicking `linear_today_deploy`, that back returns true, and that the activity is not finishing. Its own comment says back "must then close it", but nothing asserts that. A handler that returned true and left the pop open would pass. I add `assertFalse(activity.findViewById(R.id.layout_today_pop).isShown())` after the back press, plus `assertOnlyVisible("after back", activity, 0)` so that closing the pop does not also switch tabs. The volume-up and back calls go through `press`, and their return values are still asserted the same way.

The other-tabs test keeps its tab list {1, 2, 4} and its `isFinishing()` assertion. Only its three setup lines use the helpers. I leave tab 3 out as it is today. Its absence from that list is probably deliberate, since the collect tab may handle back itself, and guessing at that behaviour is outside this work.

The imports gain `assertNotNull` and `assertSame`, both from the same JUnit `Assert` class the file already imports from. No new library is involved. `KeyEvent`, `Fragment`, `ActivityController` and `StatAgent` stay in use.

The comments that described the inline loops move with them. The example about tapping 3 now sits over the `assertOnlyVisible` call, and the note about recreating on tab 2 becomes "tab i". The `TABS` comment, which requires index i to match both the tag suffix and `getCurrentTab()`, still holds, and the new helpers depend on it even more.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -44,54 +46,111 @@
         return activity.getSupportFragmentManager().findFragmentByTag("index_tab_" + i);
     }
 
+    private IndexActivity launch() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    private void tap(IndexActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+    }
+
+    private boolean press(IndexActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Asserts that tab i is the current tab and the only visible one; every other tab must be
+     * null or hidden.
+     */
+    private void assertOnlyVisible(String when, IndexActivity activity, int i) {
+        assertEquals(when, i, activity.getCurrentTab());
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment f = tab(activity, j);
+            assertEquals("tab " + j + " " + when, j == i, f != null && f.isVisible());
+        }
+    }
+
+    /**
+     * Counts the fragments under tab i's tag, so a second fragment added beside an existing one
+     * shows up even though findFragmentByTag returns only one of them.
+     */
+    private int tagged(IndexActivity activity, int i) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && ("index_tab_" + i).equals(f.getTag())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void opensOnHomeAndEachTabTapShowsItsFragmentOnly() {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity activity = launch();
         assertTrue(tab(activity, 0) instanceof IndexHomeFragment);
-        assertTrue(tab(activity, 0).isVisible());
+        assertOnlyVisible("at launch", activity, 0);
         // The sequence revisits tabs 0 and 2 after they were first shown, so it covers showing
         // already added fragments as well as creating them.
         for (int i : new int[]{1, 2, 3, 4, 0, 2}) {
-            activity.findViewById(TABS[i]).performClick();
-            assertEquals(i, activity.getCurrentTab());
-            for (int j = 0; j < TABS.length; j++) {
-                Fragment f = tab(activity, j);
-                // Example: after tapping 3, only j == 3 may be visible; tabs 0 to 2 and 4 must be
-                // null or hidden.
-                assertEquals("tab " + j + " after tap " + i, j == i, f != null && f.isVisible());
-            }
+            tap(activity, i);
+            // Example: after tapping 3, only j == 3 may be visible; tabs 0 to 2 and 4 must be
+            // null or hidden.
+            assertOnlyVisible("after tap " + i, activity, i);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainChangesNothing() {
+        IndexActivity activity = launch();
+        // Tab 0 is already selected at launch, so its first tap is a repeat as well.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(activity, i);
+            Fragment shown = tab(activity, i);
+            int recorded = StatAgent.records.size();
+            tap(activity, i);
+            assertOnlyVisible("after tapping " + i + " twice", activity, i);
+            // The same instance stays under the tag and no page is ended or started again.
+            assertSame("tab " + i, shown, tab(activity, i));
+            assertEquals("tab " + i, 1, tagged(activity, i));
+            assertEquals("records after tapping " + i + " twice: " + StatAgent.records, recorded,
+                    StatAgent.records.size());
         }
     }
 
     @Test
     public void recreationReusesTheRestoredTabs() {
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        controller.get().findViewById(TABS[2]).performClick();
-        // The rebuilt activity comes back on tab 0 even though tab 2 was selected before
-        // recreate().
-        IndexActivity activity = controller.recreate().get();
-        assertEquals(0, activity.getCurrentTab());
-        // Counting every IndexHomeFragment catches a new home fragment added on top of the
-        // restored one; exactly one may exist.
-        int homes = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndexHomeFragment) homes++;
+        // Every tab other than home is tried, since each one leaves a different set of fragments
+        // to restore.
+        for (int i = 1; i < TABS.length; i++) {
+            ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+            tap(controller.get(), i);
+            // The rebuilt activity comes back on tab 0 even though tab i was selected before
+            // recreate().
+            IndexActivity activity = controller.recreate().get();
+            // Counting every IndexHomeFragment catches a new home fragment added on top of the
+            // restored one; exactly one may exist.
+            int homes = 0;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof IndexHomeFragment) homes++;
+            }
+            assertEquals("after recreating on tab " + i, 1, homes);
+            assertOnlyVisible("after recreating on tab " + i, activity, 0);
+            Fragment restored = tab(activity, i);
+            assertNotNull("tab " + i, restored);
+            tap(activity, i);
+            // The restored fragment is shown again rather than replaced by a new one.
+            assertSame("tab " + i, restored, tab(activity, i));
+            assertEquals("tab " + i, 1, tagged(activity, i));
+            assertOnlyVisible("after recreating and tapping " + i, activity, i);
         }
-        assertEquals(1, homes);
-        assertTrue(tab(activity, 0).isVisible());
-        assertFalse(tab(activity, 2).isVisible());
-        activity.findViewById(TABS[2]).performClick();
-        assertTrue(tab(activity, 2).isVisible());
     }
 
     @Test
     public void pageEndsPairWithPageStarts() {
         // The list is static and shared across tests, so it is emptied before counting.
         StatAgent.records.clear();
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(TABS[1]).performClick();
-        activity.findViewById(TABS[0]).performClick();
-        activity.findViewById(TABS[1]).performClick();
+        IndexActivity activity = launch();
+        tap(activity, 1);
+        tap(activity, 0);
+        tap(activity, 1);
         int starts = 0, ends = 0;
         for (String r : StatAgent.records) {
             if (r.startsWith("start:")) starts++;
@@ -108,23 +167,25 @@
 
     @Test
     public void backOnHomeClosesAnOpenPopFirst() {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        IndexActivity activity = launch();
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         // Opens the today pop in the home tab; back must then close it, return true and keep the
-        // activity running.
+        // activity running on the home tab.
         activity.findViewById(R.id.linear_today_deploy).performClick();
         assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
         assertFalse(activity.isFinishing());
+        assertOnlyVisible("after back", activity, 0);
     }
 
     @Test
     public void backOnOtherTabsLeavesTheActivity() {
         // Home is left out here because back on home first deals with the pop.
         for (int i : new int[]{1, 2, 4}) {
-            IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-            activity.findViewById(TABS[i]).performClick();
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            IndexActivity activity = launch();
+            tap(activity, i);
+            press(activity, KeyEvent.KEYCODE_BACK);
             assertTrue("tab " + i, activity.isFinishing());
         }
     }
